The message lists have no way to drop a single message. Today a caller can only swap or append the whole list, and every row is redrawn. When a user deletes one message from the user list, it should disappear on its own with the normal row animation.

Rows further down must then still report the right message and position when tapped, and a tap on a row that is already leaving must not reach the listener. A recycled row should also never come back still swiped open.

The adapter offers three ways to change its data. getInfos hands out the live list, setInfos replaces it, and addInfos appends to it. The last two both end in notifyDataSetChanged. That works for paging and for a full refresh. It is a poor fit for the delete action the user rows already expose, because the user message fragment handles onDeleteClick and only has those coarse calls available. Removing one message therefore means redrawing every row and losing the removal animation. There is also the risk that the swipe surface of some recycled row is still left open.

The deeper cause is in the holders. UserViewHolder.bind receives the position from onBindViewHolder and captures it in the click lambdas. The comment there says plainly that the position passed on is the one at bind time. SystemViewHolder does the same for its detail text. Capturing the position only works while every change goes through notifyDataSetChanged, which rebinds every row. Once the adapter uses notifyItemRemoved, the rows below the removed one keep their holders and are not rebound, so they carry stale numbers.

Take the list A, B, C, where C was bound at position 2. Suppose a caller removes B from getInfos and notifies only that item. Under the present lines a tap on C still reports position 2, and a caller that then calls getInfos().get(2) gets an IndexOutOfBoundsException. Under the new lines C's holder reads getAdapterPosition when the tap happens, so the tap reports 1, which matches C in the shrunk list.

I therefore want a removeInfo(int position) method. It takes the message out of mInfos, calls notifyItemRemoved for that position only, and returns the removed Message. For a position below 0 or at or beyond the list size it returns null and changes nothing. Returning the message lets the caller use it afterwards, for example to tell a server which message was deleted. Like addInfos, it works on whatever list is current. After setInfos that is the caller's own object, so the caller's list shrinks too, and the javadoc says so.

There is a simpler-looking alternative. removeInfo could also call notifyItemRangeChanged from the position to the end, so the rows below rebind with fresh positions. That costs a rebind of every later row on each delete, and it leaves the holders fragile for any other fine-grained notify a caller might issue. Reading the position at tap time fixes the cause rather than the symptom.

The handlers become handleContentClick(info, view), handleDeleteClick(info, view) and handleDetailClick(info, view). Each calls getAdapterPosition and calls the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. That second check handles a real edge. The holder of a row being animated out reports NO_POSITION, so a quick second tap on its delete icon is dropped instead of sending a stale message with a position that no longer exists. The captured info stays correct, because a holder keeps its item when other rows shift around it.

With the position no longer used at bind time, both bind methods drop their position parameter. onBindViewHolder keeps its own position argument to fetch the message from mInfos and passes only the message. The holders are private to this class, so nothing outside depends on those signatures. The top-of-file comment needs mending. It currently says the adapter gives each row's Message and position to bind, and that becomes false, so it now says the position handed to the listener is the one at tap time. The comment in UserViewHolder.bind about bind-time positions is rewritten for the same reason.

The swipe state is the other edge. If a user swipes a row open and taps delete, the holder is recycled while its SwipeLayout may still be open. It could then be bound to another message and show up with the delete icon already revealed. UserViewHolder.bind now calls swipeLayout.close(false) before setting whether swiping is enabled, so every bound user row starts closed, without an animation. System rows already disable swiping on every bind and never expose a delete action, so they need nothing beyond the tap-time position.

Existing callers keep working unchanged. Constructing with 0 or 1, setOnItemClickListener, getInfos, setInfos, addInfos and getItemCount all behave as before. Taps on rows that were bound by notifyDataSetChanged report the same positions they do today, because after a full rebind the adapter position equals the bind position. The only difference a caller can see is a tap during a pending full refresh or on a row being removed, where getAdapterPosition is NO_POSITION and the tap is ignored. Before, such a tap passed along a possibly stale number. The note about setting the listener before the first layout still holds and stays in the comment.

A test should pin down these cases. removeInfo(1) on A, B, C returns B, leaves A, C, and the count drops to 2. removeInfo(-1) and removeInfo(3) return null and leave the list untouched. After removing B, a tap on C's surface reports C with position 1. A delete tap on the removed row's holder, while it is still attached, does not reach the listener. A holder that was swiped open and then rebound shows a closed SwipeLayout.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Message objects in a RecyclerView with swipeable rows, in one of two fixed
  * styles chosen when the adapter is built: type 0 uses the user row layout and any other value
- * uses the system row layout. The adapter owns the list and gives each row's Message and position
- * to the matching view holder's bind. Each holder forwards row taps, and for user rows delete
- * taps, to the single OnItemClickListener. The listener is copied into each holder when the holder
- * is created, so it must be set before the list is first laid out or existing rows will not see
- * it.
+ * uses the system row layout. The adapter owns the list and gives each row's Message to the
+ * matching view holder's bind. Each holder forwards row taps, and for user rows delete taps, to
+ * the single OnItemClickListener together with the row's position at the moment of the tap, so a
+ * single row can be removed without redrawing the others. The listener is copied into each holder
+ * when the holder is created, so it must be set before the list is first laid out or existing rows
+ * will not see it.
  */
 package com.eldero.android.product.component.message;
 
@@ -51,6 +52,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the message at the given position from the current list and animates only that row
+     * out; the other rows keep their holders and report their current position when tapped.
+     * Returns the removed message, or null when the position is outside the list. As with
+     * addInfos, after setInfos the caller's own list shrinks as well.
+     */
+    public Message removeInfo(int position) {
+        if (position < 0 || position >= mInfos.size()) {
+            return null;
+        }
+        Message removed = mInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Message info, int position);
 
@@ -92,10 +108,10 @@
         // every holder in one adapter is of the same class.
         if (viewHolder instanceof UserViewHolder) {
             UserViewHolder holder1 = (UserViewHolder) viewHolder;
-            holder1.bind(mInfos.get(position), position);
+            holder1.bind(mInfos.get(position));
         } else if (viewHolder instanceof SystemViewHolder) {
             SystemViewHolder holder1 = (SystemViewHolder) viewHolder;
-            holder1.bind(mInfos.get(position), position);
+            holder1.bind(mInfos.get(position));
         }
     }
 
@@ -134,31 +150,36 @@
             msgSubtxtTv = itemView.findViewById(R.id.message_subtxt_tv);
         }
 
-        private void handleContentClick(Message info, int position, View view) {
-            if (mOnItemClickListener != null) {
+        private void handleContentClick(Message info, View view) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(info, position);
             }
         }
 
-        private void handleDeleteClick(Message info, int position, View view) {
-            if (mOnItemClickListener != null) {
+        private void handleDeleteClick(Message info, View view) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onDeleteClick(info, position);
             }
         }
 
-        public void bind(Message info, int position) {
+        public void bind(Message info) {
             msgTypeTv.setText(info.getMsgType());
             msgTitleTv.setText(info.getMsgTitle());
             msgSubtxtTv.setText(info.getMsgContent());
 
+            // A recycled holder may still be open from a row that was swiped and then removed,
+            // so every bound row starts closed.
+            swipeLayout.close(false);
             // Messages of push type 1 cannot be swiped to reveal the delete action
             swipeLayout.setSwipeEnabled(info.getPushType() != 1);
 
             // Listens on the swipe surface instead of the whole item so that a tap on the revealed
-            // delete icon is not also taken as a row click; the position passed on is the one at
-            // bind time.
-            swipeLayout.getSurfaceView().setOnClickListener(view -> handleContentClick(info, position, view));
-            deleteIv.setOnClickListener(view -> handleDeleteClick(info, position, view));
+            // delete icon is not also taken as a row click; the position passed on is read when
+            // the tap happens, and a tap on a row that is already being removed is dropped.
+            swipeLayout.getSurfaceView().setOnClickListener(view -> handleContentClick(info, view));
+            deleteIv.setOnClickListener(view -> handleDeleteClick(info, view));
         }
     }
 
@@ -185,20 +206,21 @@
             msgDetailTv = itemView.findViewById(R.id.message_detail_tv);
         }
 
-        private void handleDetailClick(Message info, int position, View view) {
-            if (mOnItemClickListener != null) {
+        private void handleDetailClick(Message info, View view) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(info, position);
             }
         }
 
-        public void bind(Message info, int position) {
+        public void bind(Message info) {
             // System rows are never swipeable, so they never expose a delete path.
             swipeLayout.setSwipeEnabled(false);
             msgTitleTv.setText(info.getMsgTitle());
             msgSourceTv.setText(info.getSource());
             msgTimeTv.setText(info.getTime());
             // Only the detail text is clickable; taps elsewhere on the row do nothing.
-            msgDetailTv.setOnClickListener(view -> handleDetailClick(info, position, view));
+            msgDetailTv.setOnClickListener(view -> handleDetailClick(info, view));
         }
     }
 }
